The login info given to the account pages carries no hint of how long an idle session lasts, so a page cannot warn users before they lose unsaved edits. Offer the idle limit in seconds to templates as sessionTimeoutSeconds, leaving it out when sessions never expire.

createLoginInfoModel fills a map with the signed-in domain and username, three booleans and the auto-logout token held in the HTTP session. Nothing in it tells a page how long the session survives without a request. A template that wants to show "you will be signed out in 30 minutes" has to hard-code the number, and that goes wrong as soon as the container's setting changes.

The servlet session already knows the answer through getMaxInactiveInterval, in seconds, and this class already reaches that session through msg.getRequest() to fetch the token. Reading it there keeps the value equal to the limit actually in force. I considered leaving this to the AutoLogoutToken, but I would be guessing at what it holds, and its entry should keep its present meaning. I also prefer the plain limit over a computed remaining time: the request that renders the page has just touched the session, so the full interval is the right starting point for a countdown.

The interval can be zero or negative. A negative value means the session never times out, and newer servlet versions treat zero the same way. Passing -1 to a page would invite a countdown that has already ended, so the entry is added only for positive values and a template tests for its presence. With an interval of 1800 the map has no timeout entry today; it will hold sessionTimeoutSeconds with 1800. With -1 the map stays as it is now.

The user management, virtual path and change password handlers all hand this map to view.addModel, so they gain the entry without being touched. It still has to be checked that no other model added to those views uses the same name. A test should pin down 1800, 0 and -1, and that the existing entries are unaffected in each case.

@@ -14,6 +14,12 @@
 import javax.servlet.http.HttpServletRequest;
 
 public abstract class AccountMessageHandler implements CommandEventHandler2 {
+
+    /**
+     * Model entry with the number of seconds a session may stay idle before it
+     * expires. Absent if the session never expires.
+     */
+    private static final String SESSION_TIMEOUT_KEY = "sessionTimeoutSeconds";
 
 	private static final String MANAGED_ACCOUNT_KEY = decodeString(encodeChars(""));
     private static final String[] lookupNames = {
@@ -35,7 +41,16 @@
         model.put(lookupNames[6], enabled);
         model.put(lookupNames[2], remember);
         model.put(lookupNames[3], getAutoLogoutToken(msg.getRequest()));
+        addSessionTimeout(model, msg.getRequest());
         return model;
+    }
+
+    private void addSessionTimeout(final Map model, final HttpServletRequest request) {
+        final int timeoutSeconds = request.getSession().getMaxInactiveInterval();
+        // zero or less means that the session never expires
+        if (timeoutSeconds > 0) {
+            model.put(SESSION_TIMEOUT_KEY, timeoutSeconds);
+        }
     }
 
     private AutoLogoutToken getAutoLogoutToken(final HttpServletRequest request) {
